When the profile screen shows stale or default statistics, or lacks the recovery row, nothing in the log says why. A load can wait for a subscription value without leaving a trace, and four different conditions drop the recovery row with the same silent null. Please make profile loads traceable in the debug log: when each one starts, when its statistics are ready, when it updates the state, and why it leaves out the recovery row. Overlapping loads must be distinguishable. The log must not contain the user's goal or day count, and the screen must behave as it does today.

Each call to loadInfo launches a new coroutine in viewModelScope, and that coroutine says nothing about its progress. It reads isAnonymous, starts four async reads, builds the list, and then calls first() on observeHasSubscription.hasSubscription before it reaches updateState. If that flow has not emitted, the finished statistics stay in a local variable and the state keeps its old content. From the outside this looks the same as a slow read of the totals or a load that never started.

buildRecoveryItem has a similar gap. It returns null when the counters are hidden, when getMeditationGoal returns null, when the goal is not a recovery goal, and when countDays returns null. The later filterNotNull removes the null, so the row simply disappears. Three of these outcomes can be perfectly normal, while a null day count for a recovery goal is the one I would most want to notice, and today nobody can tell them apart.

I log through android.util.Log at debug level. The class already depends on the Android platform through its NumberFormat import, so this needs no new dependency. Debug level fits because none of these outcomes is an error in itself. A missing goal, for example, is an ordinary answer, and a warning on every such load would only be noise.

Plain messages are not enough, because loadInfo does not cancel an earlier coroutine when it is called again. Two loads can therefore be in progress together, and a line saying that the state is updated would not tell which load wrote it. I give each load a number from a loadCount property and put that number in every message, including those from buildRecoveryItem, which now takes it as a parameter. The increment happens inside the launched coroutine. viewModelScope runs on the main dispatcher by default, so a plain Int should be enough without an atomic type. I declare the property above init, because init starts the first load.

For the recovery row I add a small helper, noRecoveryItem, which logs the reason and returns null. The checks keep their early-return shape and their order, so storage is still not read while the counters are hidden. I considered logging inside shouldShowDayCounters instead, but ProfileStateUpdater also calls that function, and its calls would mix with those of the loads. The hidden case logs the network state as well, because shouldShowDayCounters probably depends on connectivity. That value is read a second time just for the message, so it could in rare cases differ from the one the check used. This affects only the log text.

The goal and the day count are health data, so no message contains either of them. The reason "no day count is available" does imply that some recovery goal is stored, but it does not say which one. I accept that, since this is the case that most needs explaining. The line about the finished list gives only its size, and the last line gives only the anonymous flag. The subscription value itself is not logged, only the fact that the load is about to wait for it.

Take a first load for a signed-in user with visible counters and no stored goal. Today the row is missing and the log is empty. With the new lines the log has "Load 1: started", then "Load 1: no recovery row, no goal is stored", then a line with the number of statistics that are ready, and finally "Load 1: state updated, anonymous: false". If the subscription flow never emits, the final line is absent and the last message names the wait. If a second load overtakes the first, "Load 2: state updated" appears before the same line for load 1, which shows whose values remain.

A test should pin down that each of the four conditions still yields a list without the recovery row and logs its own reason, and that no message contains the goal or the day count. It should also check that a withheld subscription value leaves the state untouched after the waiting message. Tests on a plain JVM need android.util.Log stubbed, which probably fits whatever they already do for NumberFormat from android.icu.

@@ -9,6 +9,7 @@
 package profile
 
 import android.icu.text.NumberFormat
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.brarivel.R
 import app.brarivel.data.model.MeditationGoalAnswer
@@ -55,6 +56,12 @@
      */
     var pendingNavigateToCalendar = false
 
+    /**
+     * The number of loads started so far, which gives each load its own number in the log. It is
+     * declared above init because init starts the first load.
+     */
+    private var loadCount = 0
+
     init {
         // This first load fills the state before the user flow emits. Because the collector
         // reloads on every emission, two loadInfo coroutines can overlap.
@@ -96,11 +103,16 @@
      * the goal is not a recovery goal, or the day count is null. The checks run in that order, so
      * storage is not read while counters are hidden.
      */
-    private suspend fun buildRecoveryItem(): StatisticItem? {
-        if (!shouldShowDayCounters()) return null
-        val goal = storageDataSource.getMeditationGoal() ?: return null
-        if (!goal.isRecoveryGoal()) return null
-        val days = recoveryDayCounter.countDays() ?: return null
+    private suspend fun buildRecoveryItem(loadId: Int): StatisticItem? {
+        if (!shouldShowDayCounters()) {
+            val isNetworkAvailable = App.isNetworkAvailableState.value
+            return noRecoveryItem(loadId, "day counters are hidden, network available: $isNetworkAvailable")
+        }
+        val goal = storageDataSource.getMeditationGoal()
+            ?: return noRecoveryItem(loadId, "no goal is stored")
+        if (!goal.isRecoveryGoal()) return noRecoveryItem(loadId, "the goal is not a recovery goal")
+        val days = recoveryDayCounter.countDays()
+            ?: return noRecoveryItem(loadId, "no day count is available")
         // Any recovery goal other than the two listed gets the gambling label.
         val labelRes = when (goal) {
             MeditationGoalAnswer.ALCOHOL -> R.plurals.profile_daysAlcoholFree
@@ -124,13 +136,15 @@
 
     fun loadInfo() {
         viewModelScope.launch {
+            val loadId = ++loadCount
+            Log.d(TAG, "Load $loadId: started")
             val isAnonymous = userRepository.isAnonymous()
             // isAnonymous is read first, and then the four reads start at once; each await
             // suspends until its result is ready.
             val totalMinutes = async { userRepository.getTotalMinutes() }
             val sessionCount = async { userRepository.getSessionCount() }
             val currentStreak = async { currentStreakCalculator.calculateStreakCount() }
-            val recoveryItem = async { buildRecoveryItem() }
+            val recoveryItem = async { buildRecoveryItem(loadId) }
             // The recovery row comes first when it exists. filterNotNull removes it on null, which
             // leaves three rows. The streak is awaited twice, but both awaits return the same
             // completed value.
@@ -155,10 +169,26 @@
                 .filterNotNull()
                 .toImmutableList()
             // State is not updated until the subscription flow has emitted at least one value.
+            Log.d(TAG, "Load $loadId: ${statistics.size} statistics ready, waiting for the subscription value")
             val hasSubscription = observeHasSubscription.hasSubscription.first()
             updateState {
                 copy(statistics = statistics, isAnonymous = isAnonymous, hasSubscription = hasSubscription)
             }
+            Log.d(TAG, "Load $loadId: state updated, anonymous: $isAnonymous")
         }
     }
+
+    /**
+     * Logs why a load leaves out the recovery row and returns null, so that each check can return
+     * the result directly. The reason must not contain the goal or the day count, because both are
+     * health data.
+     */
+    private fun noRecoveryItem(loadId: Int, reason: String): StatisticItem? {
+        Log.d(TAG, "Load $loadId: no recovery row, $reason")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
 }
